The fill-in form's basic-information section reads the editable flag it is created with but never acts on it. In a read-only form the user can still type into the name, phone and price fields and change the status choice. A read-only form should show its values without allowing changes.

onCreate stores the fourth newInstance argument in editAble, but nothing in the fragment reads that field afterwards. The EditTexts for name, phone, distributor name, distributor phone and price accept input whatever the flag says. The three status TextViews run their click handlers, which store a new BREED_SITE and call selectType. The enclosing activity reads getBREED_SITE and the text getters when it builds its request parameters. So changes made in a form meant to be read-only would probably be sent or saved.

I will add one private helper that enables or disables those eight input views together. init calls it when editAble is false, right after the type-specific relabelling. Disabling the views is better than putting an editAble check inside each of the three click handlers. A disabled View still takes touches but does not deliver the click, so the handlers can stay as they are. The same call also covers the EditTexts, which a check in the handlers could never reach. I leave the distributor rows to the existing manageUserType logic. Disabling a view inside a hidden row does no harm.

setEnabled does not affect setText or setSelected. So the prefill from a local report still works, and so do the later onSuccess fillView and the selectType call in init. getText on a disabled EditText still returns its content, so every getter returns what it returns today. The call is guarded by !editAble, so editable forms behave exactly as before. One edge case is that editAble defaults to false when the fragment has no arguments. newInstance always supplies them, so this probably never happens in practice. The helper needs the views from bindView, and init probably runs after bindView in the base class. A test should create the fragment with editAble false and check that each input view reports isEnabled() as false, while prefilled texts and the selected status are still shown.

Example: a form opened with editAble false and a report whose BREED_SITE is 1. Today, tapping the second status option sets BREED_SITE to 2, and getBREED_SITE then returns 2. With the change, the tap delivers no click, BREED_SITE stays 1, and the first option stays highlighted. Typing into the price field is likewise impossible, so getHugPrice keeps returning the report's HOG_PRICE text.

@@ -203,6 +203,10 @@
             basic_phone.setText("经销商电话");
             basic_belong_service.setVisibility(View.GONE);
             basic_belong_service_phone.setVisibility(View.GONE);
+        }
+        // A read-only form still shows and prefills its values but accepts no typing or status taps.
+        if (!editAble) {
+            setInputEnabled(false);
         }
 
         if (reportBean != null && reportBean.data != null) {
@@ -302,6 +306,22 @@
     }
 
     /**
+     * Turns typing in the name, phone, distributor and price fields and taps on the three status
+     * options on or off. Texts and the current selection stay as they are, and the getters still
+     * read them.
+     */
+    private void setInputEnabled(boolean enabled) {
+        editText_name.setEnabled(enabled);
+        editText_phone.setEnabled(enabled);
+        editText_belong_name.setEnabled(enabled);
+        editText_belong_phone.setEnabled(enabled);
+        basic_price.setEnabled(enabled);
+        textview_shiyongkehu.setEnabled(enabled);
+        textview_qianzaikehu.setEnabled(enabled);
+        textview_diushikehu.setEnabled(enabled);
+    }
+
+    /**
      * Any code other than 2 or 3, including 0, selects the first option.
      */
     private void selectType(int use_type) {
